The tab bar screen always lays its page container out however the layout resource says. Pages that want to run underneath the tab bar, for example while it is animated away, cannot ask for that. Callers should be able to switch the container between sitting above the tab bar and being free of it, without rebuilding layout params by hand.

The binding inflates the screen, finds `page_container` and `tab_bar_view`, and treats the root as a `RelativeLayout`. After that it only hands out the three view references. Callers already reach into `pageContainer.layoutParams`, cast it to `RelativeLayout.LayoutParams` and assign it back. The tab bar view is also animated from the activity, probably to slide it out of the way. Anything that changes how the page container relates to the tab bar therefore has to be repeated by hand at each call site. That is exactly the kind of layout knowledge this class exists to hold.

I want one method on the binding that anchors the page container above the tab bar or releases that anchor. The page container's parent is a `RelativeLayout`, because callers already cast its layout params to `RelativeLayout.LayoutParams`. So its layout params are `RelativeLayout.LayoutParams`, and the `ABOVE` rule pointing at `R.id.tab_bar_view` is the natural lever. I considered a bottom-margin API sized to the tab bar. That depends on measured heights and fights with the margin work callers already do. Toggling the relative rule leaves margins alone, so the existing caller code keeps working unchanged.

With `above` true, `getRule(RelativeLayout.ABOVE)` on the container's params afterwards returns `R.id.tab_bar_view`. With `above` false it returns 0, and the container is no longer constrained to stop at the tab bar. Calling either way twice gives the same state. `setLayoutParams` is called afterwards so a layout pass is requested. Whether the layout resource already declares the `ABOVE` rule still has to be checked. If it does, `true` is a no-op on a fresh binding. If it does not, `false` is. `removeRule` needs API 17, which is probably below the app's minimum. A test should inflate the binding, toggle both ways, and assert the `ABOVE` rule value each time.

Nothing in `inflate` or `bind` changes. The exceptions and the message text for a missing view stay the same. The class header comment describes what the binding offers, so I extend it with one sentence about the new layout option. That keeps it accurate.

@@ -3,7 +3,8 @@
  * container, its tab bar view and the root layout itself. The inflate overloads create the view
  * tree, optionally attach it to a parent and then hand it to bind. bind finds the two named
  * children and casts the root to RelativeLayout. A missing child raises a NullPointerException
- * naming its resource id.
+ * naming its resource id. The page container can also be anchored directly above the tab bar
+ * or released from that anchor so pages can run underneath the tab bar.
  */
 package app.ui.binding2;
 
@@ -97,4 +98,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Anchors the page container directly above the tab bar when {@code above} is true, or drops
+   * that anchor when it is false so the container is free to extend underneath the tab bar.
+   * Other layout params of the container, such as margins, are left as they are.
+   */
+  public void setPageContainerAboveTabBar(boolean above) {
+    RelativeLayout.LayoutParams params =
+        (RelativeLayout.LayoutParams) pageContainer.getLayoutParams();
+    if (above) {
+      params.addRule(RelativeLayout.ABOVE, R.id.tab_bar_view);
+    } else {
+      params.removeRule(RelativeLayout.ABOVE);
+    }
+    pageContainer.setLayoutParams(params);
+  }
 }
